A dashboard tile's icon and title can be swapped after it is created, but its colours stay as they were at construction. A screen that wants to highlight a tile, or show an icon in its own colours, has no direct way to do so. Let callers change the tile, icon and title colours at runtime, and drop the icon tint altogether. Tiles nobody recolours should look as they do now.

The tile takes its colours once, while it is being constructed, and the class comment says as much: the constructor applies the title text, colours, sizes and icon, and the background drawable is mutated and recoloured. After that, the public surface is narrow. setImageIcon hands a new drawable to imageViewIcon, setText replaces the text of textViewTitle, and getView returns the view behind the icon. None of these takes a colour, so the look chosen in the layout is final unless a caller works around the class.

The workarounds are poor. Calling setBackgroundColor on the result of getView swaps a shape background for a plain colour drawable, so a caller asking for red 0xFFFF0000 loses whatever outline the shape gave and gets a flat red rectangle. The icon has a quieter problem: a colour filter on an ImageView outlives a drawable swap, so if the tile was built with a white tint, passing a multicoloured badge to setImageIcon shows it as a white silhouette, and setImageIcon offers no way round that.

I add one setter per coloured part, next to the setters that already exist. setTileColor goes through getBackgroundDrawable and recolours the existing drawable, so the same 0xFFFF0000 now fills the shape instead of replacing it. setIconColor accepts a nullable colour: a value sets the filter, and null clears it, so the badge appears in its own colours. setTextColor passes the value to textViewTitle. I avoid overriding setBackgroundColor, because that inherited method already has a meaning for the whole view and changing it could surprise existing callers. I also leave setImageIcon alone instead of having it clear the tint, since a caller swapping one monochrome icon for another probably relies on the tint staying.

All three take a resolved colour value and not a resource id; both are plain Int in Kotlin, so the comments say so. If someone has replaced the background through getView with something other than a gradient drawable, setTileColor fails with a ClassCastException, and I document that in preference to hiding it. Existing users are unaffected: AddMaintenancesDialogHelper looks up a tile by id, and POIDialogHelper declares an extension called setClickListenerToDialogIcon, which clashes with none of the new names. The class comment lists what the public setters can do, so it has to mention colours too.

A test should build two tiles from the same layout, call setTileColor on one, and check that its background is still a GradientDrawable with the new colour while the other tile keeps its own. It should also check that setIconColor(null) leaves imageViewIcon without a colour filter, that a later non-null value tints it again, and that setImageIcon on its own still preserves the current tint. For the title, reading currentTextColor after setTextColor is enough.

@@ -2,8 +2,9 @@
  * Builds a compound dashboard tile: the constructor reads styled attributes, inflates the
  * dashboard_action layout into this LinearLayout and applies the title text, colours, sizes and
  * icon to its child views. The background view's drawable is mutated and recoloured, and the
- * public setters can later replace the icon or title. Because onInterceptTouchEvent always returns
- * true, touches inside the tile are taken by this view rather than passed on to its children.
+ * public setters can later replace the icon or title and change the tile, icon and title colours.
+ * Because onInterceptTouchEvent always returns true, touches inside the tile are taken by this
+ * view rather than passed on to its children.
  */
 package com.selvivan.calvenex.ui.customviews
 
@@ -120,11 +121,39 @@
         return findViewById(R.id.backgroundView)
     }
 
+    /**
+     * Recolours the shape behind the icon and keeps its outline. Takes a resolved colour value,
+     * not a colour resource id. Throws ClassCastException if the background was replaced with
+     * something other than a GradientDrawable.
+     */
+    fun setTileColor(color: Int) {
+        getBackgroundDrawable(getView()).setColor(color)
+    }
+
     fun setImageIcon(iconDrawable: Drawable) {
         imageViewIcon.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Tints the icon with a resolved colour value, or shows it in its own colours when the value
+     * is null. The choice also applies to icons set later through setImageIcon.
+     */
+    fun setIconColor(color: Int?) {
+        if (color == null) {
+            imageViewIcon.clearColorFilter()
+        } else {
+            imageViewIcon.setColorFilter(color)
+        }
     }
 
     fun setText(text: String) {
         textViewTitle.text = text
     }
+
+    /**
+     * Changes the title colour. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        textViewTitle.setTextColor(color)
+    }
 }
